When a location's backdrop or back layer cannot be loaded, the error escapes from the location change and the screen keeps pointing at textures it has already unloaded. A missing picture should not stop play: leave the missing background blank, log which location failed, and let later location changes work normally.

showLocation unloads the old location's textures first, then loads the new ones, and only at the very end swaps the drawables and updates shownLocation. Nothing guards the middle part. If loadAssets or Assets.manager.get throws, the exception goes straight to whoever announced the move, while backdrop and backLayer still hold drawables over the textures just unloaded, and shownLocation still names the old location. That stale state is the worse half, because every later call trusts it.

Take a location with path "a.png" on display and a move to one whose path "b.png" is missing. Under the present lines a.png is unloaded, the failure escapes, and shownLocation stays on the first location. Going back to it then hits the equality check and returns early, leaving an unloaded texture on the image; moving to a third location asks the loader to unload the first one a second time. With the new lines the failure is logged with "b.png" and the back layer's path, both images are blank and shownLocation is null, so going back loads a.png again and a third location unloads nothing twice.

Loading the new location before unloading the old one would keep the old picture on failure, but it would show the wrong place and hold both sets in memory for a moment, and it depends on how LocationLoader treats a texture two locations share, which I would have to check. Rethrowing with a clearer message would still let one absent picture interrupt the game. I catch only GdxRuntimeException, which is what the asset manager throws for a failed load or a missing asset, so programming errors of other types still surface.

If the backdrop loads and only the back layer fails, what happens depends on where the failure comes: a throw from the second get leaves the backdrop on show, which is safe because that texture is still loaded. Since shownLocation is null by then, that texture is not unloaded on the next move; I accept that small leftover, as unloading a half-loaded location could itself throw. A test should pin down that a failed location does not throw, that returning to the previous one gives it a fresh drawable, and that a successful change still sets both images.

@@ -7,11 +7,13 @@
  */
 package unnamed
 
+import com.badlogic.gdx.Gdx
 import com.badlogic.gdx.graphics.Texture
 import com.badlogic.gdx.scenes.scene2d.ui.Image
 import com.badlogic.gdx.scenes.scene2d.ui.Table
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable
+import com.badlogic.gdx.utils.GdxRuntimeException
 import java.text.DateFormatSymbols
 
 /**
@@ -95,19 +97,31 @@
         this@GameScreen.stage.addActor(this)
     }
 
-    /** Loads the location's backdrop and back layer, and unloads the ones shown before. */
+    /**
+     * Loads the location's backdrop and back layer, and unloads the ones shown before. A failure to
+     * load them is logged, and the missing background stays blank.
+     */
     private fun showLocation(location: Location) {
         // Compares with equals; showing the same location again loads and unloads nothing.
         if (location == shownLocation) return
         // Nothing is unloaded on the first call, when no location has been shown yet.
         shownLocation?.let { locationLoader.unloadAssets(it) }
-        locationLoader.loadAssets(location)
-        // Assets.manager.get expects the texture to be loaded already by the loadAssets call
-        // above.
-        backdrop.drawable = TextureRegionDrawable(Assets.manager.get<Texture>(location.path))
-        backLayer.drawable =
-            if (location.backPath == "") null else TextureRegionDrawable(Assets.manager.get<Texture>(location.backPath))
-        shownLocation = location
+        // Forgotten before the load, so a failure leaves no unloaded texture in use.
+        shownLocation = null
+        backdrop.drawable = null
+        backLayer.drawable = null
+        try {
+            locationLoader.loadAssets(location)
+            // Assets.manager.get expects the texture to be loaded already by the loadAssets call
+            // above.
+            backdrop.drawable = TextureRegionDrawable(Assets.manager.get<Texture>(location.path))
+            backLayer.drawable =
+                if (location.backPath == "") null else TextureRegionDrawable(Assets.manager.get<Texture>(location.backPath))
+            shownLocation = location
+        } catch (e: GdxRuntimeException) {
+            Gdx.app.error("GameScreen",
+                "Cannot load location backdrop '${location.path}' with back layer '${location.backPath}'", e)
+        }
     }
 
     private const val locationLabel = "location"
